The after-sale detail screen shows the order number as "订单号：" followed by the number. There is no way to copy it. Users who contact support or look the order up elsewhere have to retype a long number by hand, and that invites mistakes. A long press on the order number should put the bare number on the clipboard, without the label, and confirm this with a short toast. Until a detail has loaded, or when the server returns no order number, the long press should do nothing.

Today the success callback of the detail request writes the order number into tvOrderNum only as display text, with the label "订单号：" in front of it. Nothing keeps the raw number apart from that label, and nothing on the screen reacts to a long press on it. The only way to reuse the number is to read it off the screen and type it again.

I want a long press on tvOrderNum to copy just the number. The copied text must not include the label, because pasting "订单号：123" into a search field or a chat is worse than pasting "123". So the activity keeps the raw value in its own field, orderNo. The success callback assigns it from infoBean.getOrderNo() on the line just before it builds the display text. Each successful reload then replaces it together with the rest of the screen.

I considered two other sources for the number. I could read it back out of the TextView and strip the prefix, but that ties the copy to the exact label string and breaks if the label ever changes. I could read infoBean directly when the press happens. That works, but then the press handler depends on the whole bean being present, while all it needs is one string. A separate field also gives one obvious rule: no loaded number means nothing to copy.

The listener is attached once in initView, next to where the order id is read from the intent, rather than inside the success callback. Attaching it in the callback would add a new listener object on every onStart reload for no gain. The listener hands off to a small private method, copyOrderNo, that returns whether it handled the press. If orderNo is empty, because no load has succeeded yet or because the server sent an empty value, the method returns false. The long press then stays unhandled and the user sees no toast and no clipboard change. If the clipboard service is unexpectedly null, it also returns false instead of throwing. Otherwise it sets a plain-text clip labelled "订单号" and shows a toast through ToastUtils.showShort, which the file already uses for its one other confirmation.

This needs ClipData, ClipboardManager and Context from android.content, next to the Intent import that is already there. The file already writes its listeners as anonymous classes, as in the dialog listener and the JSON callbacks, so I use View.OnLongClickListener the same way instead of a lambda. The existing click handling is left alone. tvOrderNum is not among the ids in the @OnClick annotation, so the new long-press listener does not compete with any click handler there. The AntiShake check runs only inside onClick, so it does not apply to this press.

Here are two examples. Say the detail response carries orderNo "20240101123456". Today the screen shows "订单号：20240101123456" and a long press does nothing. After the change the screen text is the same, and a long press puts "20240101123456" on the clipboard and shows "订单号已复制". Now say a long press happens before the first response arrives, or after a reload whose orderNo is empty. Today nothing happens. Afterwards still nothing happens, because copyOrderNo returns false.

A few edge cases remain. A reload that returns a different number overwrites orderNo, so the copy always matches what is displayed. If a reload fails, the old number and the old text both stay on screen, which is consistent. If the error closes the screen, the long press stops mattering. Returning false in the empty case also lets any default long-press behaviour of the view run, which for a plain TextView is nothing.

A test should check three things. After a successful load, a long press on tvOrderNum leaves the clipboard holding exactly the raw order number, without the label. Before any load, the long press returns false and leaves the clipboard unchanged. After a second load with a different number, the clipboard gets the new number.

@@ -9,6 +9,9 @@
  */
 package com.calvebex.yilai.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
     private String payType = "0";
     private String orderId;
     /**
+     * Holds the bare order number of the last successful load, without the display label, so a
+     * long press can copy it.
+     */
+    private String orderNo;
+    /**
      * Holds the full URLs of the pictures that are present, in picture order, and is handed to the
      * photo viewer.
      */
@@ -117,6 +125,13 @@
         // The order id is read once here, and onStart reuses it for every reload.
         orderId = getIntent().getStringExtra("orderId");
         imgLists = new ArrayList<>();
+        // A long press on the order number copies the bare number to the clipboard.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -172,6 +187,7 @@
                             ivState4.setBackgroundResource(R.drawable.solid_2894ff_50_bg);
                             vState4.setBackgroundColor(Color.parseColor("#2894ff"));
                         }
+                        orderNo = infoBean.getOrderNo();
                         tvOrderNum.setText("订单号：" + infoBean.getOrderNo());
                         tvOrderTime.setText("订单时间：" + infoBean.getOrderCreateTime());
                         tvFreightName.setText("￥" + infoBean.getOrder().getFreight());
@@ -316,4 +332,17 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Copies the order number of the last loaded detail to the clipboard. Returns false before a
+     * load has succeeded or when the number is empty, so the long press is left unhandled.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showShort("订单号已复制");
+        return true;
+    }
 }
